Once a voucher operation has finished, the result screen's buttons clear the back stack and go on to the main voucher menu or the stock report. The device back key skips all of that. It simply pops the result screen and shows the confirm screen of the operation that has already completed, where the user could try to run it again. Pressing back on the result screen should instead lead to the main voucher menu, with the back stack trimmed the same way the main menu button trims it.

The result fragment is built by the two confirm screens. Each replaces the content frame with it and adds it to the back stack under the fragment's TAG. The three buttons all go through onClick. That method first pops back stack entry 1 inclusive, which leaves only entry 0, and then commits a new transaction that puts either MainVoucherMenuActivity or LocalStockReportActivity into the content frame. The comment on onClick explains why this works: the pop is queued, and the transaction committed after it runs after it.

Nothing in the fragment handles the device back key. Back is left to the host activity, which with a support FragmentManager pops the top back stack entry. The top entry is the transaction that brought the result screen in, so popping it shows the confirm screen again. That screen belongs to an operation that has already gone through, and its confirm action is probably still live. The gap is therefore not just cosmetic: the one navigation path that a user reaches for without thinking is the one that leads somewhere dangerous.

I want back on this screen to act exactly like the main menu button. For example, suppose the stack holds entry 0, an intermediate entry 1, the confirm screen as entry 2 and the result screen as entry 3. Today back leaves entries 0 to 2 and shows the confirm screen. Afterwards, back pops entry 1 inclusive, leaves entry 0, and adds a fresh MainVoucherMenuActivity on top, so the user sees the main menu with one entry below it. That is the same state pressing btnMainMenu produces today.

To make that easy, I pull the shared steps out of onClick. The back stack trim becomes a private trimBackStack, which keeps the existing javadoc about popping entry 1 inclusive and the need for at least two entries. A private openMainMenu runs the trim and then commits the MainVoucherMenuActivity transaction. onClick then only has to tell the stock report apart from the rest. btnStockReport trims and opens LocalStockReportActivity as before. btnStartNewOperation, btnMainMenu and btn_title_bar_back all call openMainMenu. Those three branches were already identical copies of each other, so merging them into one condition changes nothing for a click. Each click still pops first and commits the same replacement with the same back stack name.

One difference is that the pop used to run for any view that called onClick, even one with an id no branch matched. Only the three buttons are registered as listeners in buildUI, so no such click can happen. I would rather keep the pop next to the transaction it belongs to.

For the key itself I considered overriding back handling in the host activity. That activity is shared with every other screen in the content frame, so the choice of where back goes would move away from the one screen that needs it. Keeping it in the fragment means nothing changes while any other fragment is on screen.

The support library version in use offers nothing like a back callback on the fragment. The usual way is a View.OnKeyListener on the root view, which must be focusable in touch mode and must actually hold focus. buildUI has the root view in hand, so it makes the view focusable in touch mode and installs the listener there. The listener consumes every KEYCODE_BACK event. It acts only on ACTION_UP that is not cancelled, and there it calls openMainMenu. Consuming the down event as well keeps the activity from seeing half a back press. Returning false for every other key code leaves other keys untouched.

Focus is the fragile part. A ViewGroup only runs its own key listener when it holds focus itself. If a child button takes focus, which buttons normally do not in touch mode, the event goes to the child instead. I therefore request focus in a new onResume override. That also covers the case where focus wandered while the screen was paused. getView can be null there if the view is already gone, so the call is made only when it is present.

The header comment at the top of the file says that every click trims the back stack and navigates. It will now say that the back key does the same and always leads to the main voucher menu. The comment in onAttach says that onCreateView and onClick rely on myContext. The key handler now relies on it too, through openMainMenu, so that comment needs the same correction. I need KeyEvent for the listener, so android.view.KeyEvent joins the imports, placed in alphabetical order.

The constraints that already apply to the buttons carry over to the back key. getBackStackEntryAt(1) throws unless at least two entries exist. On both known routes into this screen, though, the confirm screen and the result screen are each added to the back stack, so a back press here has at least as many entries as a button press. I keep that assumption as it stands rather than quietly changing what happens on a shallow stack. A fast double press could in principle queue two main menu transactions. Each ACTION_UP is handled once, and pending transactions normally run before the next input event, so I do not add extra state for it.

Callers see no change in what they pass or get. The confirm screens still build the fragment with the same arguments and TAG, and callIntent still reads MESSAGE, numOfCards, productName and cardType. A test that clicks btnMainMenu still ends on MainVoucherMenuActivity, and the stock report path still lists the same rows.

A new test should press back on the result screen and assert two things: the main voucher menu is on screen, and the back stack has been trimmed to the bottom entry plus the new menu. It should also assert that the confirm screen does not reappear. A second case should check that a key other than back is not consumed. The existing button tests stay as they are and should still pass, since the behaviour they check does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a voucher operation and offers the next navigation step. callIntent fills
  * the message, card count, product and denomination from the argument bundle passed by the
- * previous screen. Every click first trims the back stack down to its bottom entry. It then
- * replaces the content frame with either the main voucher menu or the local stock report, each
- * added to the back stack.
+ * previous screen. Every click, and the device back key, first trims the back stack down to its
+ * bottom entry. It then replaces the content frame with either the main voucher menu or the local
+ * stock report, each added to the back stack. The back key always leads to the main voucher menu,
+ * so a finished operation is never revisited through its confirm screen.
  */
 package com.welmevan.ubsService.voucher.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Take focus back so the back key reaches the listener set in buildUI.
+		View rootView = getView();
+		if (rootView != null) {
+			rootView.requestFocus();
+		}
+	}
+
 	private void buildUI(View rootView) {
 		txtResult = (TextView) rootView.findViewById(R.id.txtResult);
 
@@ -71,6 +83,22 @@
 		btnMainMenu.setOnClickListener(this);
 		btnStockReport.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+
+		// The device back key must not return to the confirm screen of a finished operation;
+		// it leads to the main voucher menu like btnMainMenu does.
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					openMainMenu();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void callIntent() {
@@ -82,35 +110,12 @@
 		txtDenom.setText(extra.getString("cardType"));
 	}
 
-	/**
-	 * Popping entry 1 inclusive removes it and every entry above it. For example, with five
-	 * entries (0 to 4) only entry 0 is left. At least two entries must exist, or
-	 * getBackStackEntryAt throws. The pop is queued, and the transaction committed below runs
-	 * after it.
-	 */
 	@Override
 	public void onClick(View v) {
-		// Clear the back stack down to the second entry before navigating
-		getFragmentManager().popBackStack(
-				getFragmentManager().getBackStackEntryAt(1).getId(),
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// New operation, main menu and title-bar back all open MainVoucherMenuActivity; only the
 		// stock report button leads elsewhere.
-		if (v.getId() == R.id.btnStartNewOperation) {
-			MainVoucherMenuActivity fragment = new MainVoucherMenuActivity();
-			myContext.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, fragment)
-					.addToBackStack(MainVoucherMenuActivity.TAG).commit();
-
-		}
-		else if (v.getId() == R.id.btnMainMenu) {
-			MainVoucherMenuActivity fragment = new MainVoucherMenuActivity();
-			myContext.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, fragment)
-					.addToBackStack(MainVoucherMenuActivity.TAG).commit();
-
-		}
-		else if (v.getId() == R.id.btnStockReport) {
+		if (v.getId() == R.id.btnStockReport) {
+			trimBackStack();
 			LocalStockReportActivity fragment = new LocalStockReportActivity();
 
 			myContext.getSupportFragmentManager().beginTransaction()
@@ -118,19 +123,42 @@
 					.addToBackStack(LocalStockReportActivity.TAG).commit();
 
 		}
-		else if (v.getId() == R.id.btn_title_bar_back) {
-			MainVoucherMenuActivity fragment = new MainVoucherMenuActivity();
-			myContext.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, fragment)
-					.addToBackStack(MainVoucherMenuActivity.TAG).commit();
+		else if (v.getId() == R.id.btnStartNewOperation
+				|| v.getId() == R.id.btnMainMenu
+				|| v.getId() == R.id.btn_title_bar_back) {
+			openMainMenu();
+		}
+	}
 
-		}
+	/**
+	 * Trims the back stack and opens the main voucher menu. Used by the menu buttons and by the
+	 * device back key.
+	 */
+	private void openMainMenu() {
+		trimBackStack();
+		MainVoucherMenuActivity fragment = new MainVoucherMenuActivity();
+		myContext.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment)
+				.addToBackStack(MainVoucherMenuActivity.TAG).commit();
+	}
+
+	/**
+	 * Popping entry 1 inclusive removes it and every entry above it. For example, with five
+	 * entries (0 to 4) only entry 0 is left. At least two entries must exist, or
+	 * getBackStackEntryAt throws. The pop is queued, and the transaction the caller commits
+	 * next runs after it.
+	 */
+	private void trimBackStack() {
+		// Clear the back stack down to the second entry before navigating
+		getFragmentManager().popBackStack(
+				getFragmentManager().getBackStackEntryAt(1).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
-		// The host must be a FragmentActivity; onCreateView and onClick both rely on this
-		// reference.
+		// The host must be a FragmentActivity; onCreateView, onClick and the back key handler
+		// all rely on this reference.
 		myContext = (FragmentActivity) activity;
 		super.onAttach(activity);
 	}
